On the PIN screen, wiping the entry, either with the clear button or through a wrong code, does not hold up when the activity is recreated, for example by a rotation. The entered code is empty, yet the dots of the wiped entry light up again and the apply button can become enabled. Digits typed afterwards then do not match the number of lit dots. After a wipe, the screen should keep showing an empty entry with apply disabled until the next digit, also across recreation. An entry that has not been wiped must still be shown after recreation as it is today.

The screen shows two pieces of state that come from the view model: the length of the entered code, which decides how many dots are lit, and whether apply is allowed. Both arrive as LiveData through observers registered in `initObserves`. Wiping the entry works differently. The clear button and the mismatch branch of the apply button each dim the four dots, disable `applyBtn` and call `viewModel.clearNewPassword()`. The comment above the clear listener says why: `clearNewPassword` empties the text but leaves the length and apply LiveData unchanged.

That is enough as long as the same activity instance stays alive, because LiveData does not deliver a value twice to an observer that has already received it. It breaks when the activity is recreated. The view model comes from `viewModels`, so it survives a configuration change together with its LiveData values, while the observers are new. New observers receive the last value held, which is the length and apply state of an entry that no longer exists. The manual reset was applied to views that have since been destroyed, so nothing corrects the screen.

Take a user who types four digits, so that the length is 4 and apply is allowed, then presses clear and rotates the device. Under the present lines the length observer gets 4 again, `take(4)` lights all four dots, and the apply observer sets `isEnabled` to true, all over an empty text. With the new lines the recreated activity knows that the entry is cleared. The length becomes 0, which dims every dot, and `it && !isEntryCleared` evaluates to false, so the button stays disabled.

The next tap makes the present behaviour worse. One digit typed after that rotation should publish a length of 1, and the present branch lights only the first dot without dimming any. The three other dots remain lit from the stale value, so the user sees four dots for a one-digit code. The observer has to set all four dots from the length, not only light some of them. With that in place, a length of 1 lights `round1` and dims `round2`, `round3` and `round4`, whatever they showed before.

The missing information is a single fact: whether the values in the LiveData belong to the current entry or to a wiped one. I keep it as a boolean, `isEntryCleared`, which becomes true on a wipe and false on the next digit tap. A plain field would be lost together with the activity, which is exactly the case that matters, so it goes into the saved instance state. It is read back in `onCreate` before the observers are registered, and therefore before any of them can run.

The obvious alternative is to let `clearNewPassword` publish a length of 0 and a disabled apply state. That would be tidy, but it changes what the view model emits for any other observer of those values, and the screen would still need work, because the present `when` ignores 0. The view model's method is documented here as touching only the text, and I prefer to respect that and solve the problem where the reset already lives. If the view model does start publishing on clear later, the flag does no harm, since a cleared entry is shown as empty either way.

Another option is to call the reset once more in `onCreate`, after the observers are registered. That does not work, because LiveData delivers to a new observer only when its owner becomes started, which is after `onCreate`. The stale values would arrive last and overwrite the reset. The decision has to be made inside the observers themselves.

The clear listener and the mismatch branch currently contain the same six statements. Both now need the flag as well, and a copy that forgets it would bring the problem back on one of the two paths. I therefore move the wipe into `clearEntry` and the drawing of the dots into `showEntryLength`, which the length observer also uses. The mismatch branch still shows its error message after the wipe, and the successful branch keeps clearing `needToAskPassword` and finishing.

The order in `onClick` matters. The flag has to be false before `setNewPassword` runs, because that call may update the LiveData synchronously, and the observers would then still treat the new length as stale and show an empty entry. On the wipe side the flag is set first for the matching reason: if `clearNewPassword` ever emitted something, the observers would already know that the entry is empty.

Several neighbouring cases stay as they are. With three digits typed, no wipe and a rotation, the flag is false, the length is 3, and `round1` to `round3` are lit both under the present lines and under the new ones. A length above 4 still leaves the dots alone. A published length of 0, which the present branch ignores, now dims all four dots, and that is the right picture for an empty code. If the process is killed and the saved state is restored later, a true flag meets a fresh view model, whose entry should be empty, so the two agree.

One assumption still has to be checked in the view model: that it publishes the apply state on every digit and not only on the fourth. If it did not, an old true could remain after a wipe and one new digit, and a later rotation would deliver it once the flag is false. It is also worth checking whether the manifest already handles orientation changes for this activity. Even if it does, other configuration changes such as language or font size would probably still recreate it.

A test should type four digits, press clear, recreate the activity and assert that all four dots use the disabled drawable and that `applyBtn` is disabled. It should then tap one digit and expect only `round1` to be lit. The same sequence should be repeated with a wrong code in place of the clear button, and a control case should recreate the activity with three digits and no wipe. `MainActivity` starts this screen with a plain intent without extras, and that launch path is unaffected.

@@ -33,9 +33,18 @@
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
+    /**
+     * True from the moment the entry is wiped until the next digit tap. During that time the view
+     * model still holds the length and apply state of the wiped entry, and a recreated activity
+     * receives both again, so the observers must not show them.
+     */
+    private var isEntryCleared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_security)
+        // Restored before the observers are registered, because they depend on it.
+        isEntryCleared = savedInstanceState?.getBoolean(KEY_ENTRY_CLEARED) ?: false
         initObserves()
         initClicks()
     }
@@ -77,17 +86,43 @@
 
     private fun initObserves() {
         viewModel.isApplyButtonEnabled().observe(self){
-            binding.applyBtn.isEnabled = it
+            binding.applyBtn.isEnabled = it && !isEntryCleared
         }
 
         viewModel.getPasswordLenght().observe(self){
-            when(it){
-                // Lights the first `it` dots, so a length of 3 lights round1 to round3. Any other
-                // value leaves the dots unchanged, and this branch never dims a dot.
-                1, 2, 3, 4 -> listOf(binding.round1, binding.round2, binding.round3, binding.round4).take(it)
-                    .forEach { round -> round.setImageResource(R.drawable.ic_password_round_circle_enabled) }
+            // After a wipe the published length is out of date, so an empty entry is shown.
+            val length = if (isEntryCleared) 0 else it
+            when(length){
+                // Any other value leaves the dots unchanged.
+                0, 1, 2, 3, 4 -> showEntryLength(length)
             }
         }
+    }
+
+    /**
+     * Lights the first [length] dots and dims the rest, so a length of 3 lights round1 to round3
+     * and a length of 0 dims all four.
+     */
+    private fun showEntryLength(length: Int) {
+        val rounds = listOf(binding.round1, binding.round2, binding.round3, binding.round4)
+        rounds.forEachIndexed { index, round ->
+            round.setImageResource(
+                if (index < length) R.drawable.ic_password_round_circle_enabled
+                else R.drawable.ic_password_round_circle_disabled
+            )
+        }
+    }
+
+    /**
+     * clearNewPassword only empties the text and leaves the length and apply LiveData unchanged,
+     * so the dots and the button are reset here, and isEntryCleared keeps the old values from
+     * coming back when the activity is recreated.
+     */
+    private fun clearEntry() {
+        isEntryCleared = true
+        showEntryLength(0)
+        binding.applyBtn.isEnabled = false
+        viewModel.clearNewPassword()
     }
 
     private fun initClicks() {
@@ -101,16 +136,7 @@
         binding.button7.setOnClickListener(this)
         binding.button8.setOnClickListener(this)
         binding.button9.setOnClickListener(this)
-        // clearNewPassword only empties the text and leaves the length and apply LiveData
-        // unchanged, so the dots and the button are reset here.
-        binding.clearText.setOnClickListener {
-            binding.round1.setImageResource(R.drawable.ic_password_round_circle_disabled)
-            binding.round2.setImageResource(R.drawable.ic_password_round_circle_disabled)
-            binding.round3.setImageResource(R.drawable.ic_password_round_circle_disabled)
-            binding.round4.setImageResource(R.drawable.ic_password_round_circle_disabled)
-            binding.applyBtn.isEnabled = false
-            viewModel.clearNewPassword()
-        }
+        binding.clearText.setOnClickListener { clearEntry() }
         binding.applyBtn.setOnClickListener {
             // On a mismatch the entry is wiped the same way as with the clear button and an error
             // is shown, so the user must re-enter all four digits.
@@ -118,12 +144,7 @@
                 secureStorage.needToAskPassword = false
                 finish()
             }else{
-                binding.round1.setImageResource(R.drawable.ic_password_round_circle_disabled)
-                binding.round2.setImageResource(R.drawable.ic_password_round_circle_disabled)
-                binding.round3.setImageResource(R.drawable.ic_password_round_circle_disabled)
-                binding.round4.setImageResource(R.drawable.ic_password_round_circle_disabled)
-                binding.applyBtn.isEnabled = false
-                viewModel.clearNewPassword()
+                clearEntry()
                 showMessage(self,getString(R.string.new_password_error))
             }
         }
@@ -139,6 +160,9 @@
 
 
     override fun onClick(v: View?) {
+        // A digit makes the published length and apply state valid again. The flag is reset before
+        // setNewPassword, because that call may notify the observers immediately.
+        isEntryCleared = false
         // The tag is appended as the next character, so the button tags decide which digits the
         // code holds.
         viewModel.setNewPassword(v?.tag.toString())
@@ -151,7 +175,16 @@
         exitProcess(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_CLEARED, isEntryCleared)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_ENTRY_CLEARED = "entry_cleared"
+    }
 }
